When a quiz session picks its next item from several active ones, the item just shown can come straight back if it has not been started yet, even though others are waiting. Separately, when nothing has been shown, an item with content id 0 is wrongly treated as the one just shown. Only the genuine current item should be held back, and it should repeat only when nothing else is active.

Two things go wrong around the idea of the current item. With no current item, currentContentId becomes 0, an ordinary integer that a study item could also carry, so "nothing is current" and "item 0 is current" look identical to every comparison. And with several active items, the started ones are filtered against currentContentId, but the unstarted one is taken with firstOrNull on currentIndex <= -1 alone. It is then added to weightedItems without being checked against the current item at all.

Take a current item with contentId 5 and currentIndex -1, next to item 7 at index 1 and item 9 at index -1, with 5 sorted ahead of 9. Today unstarted is 5 and weightedItems is 7 and 5, so the item just shown can be drawn again while 9 is passed over. With the current item excluded first, unstarted is 9 and weightedItems is 7 and 9. For the other fault, take no current item and two started items with ids 0 and 7. Today the filter drops 0 and leaves only 7; with a null id, both stay in.

I want absence expressed as null rather than as another magic number such as -1, which only moves the collision elsewhere. A nullable currentContentId works with the existing != comparisons, since no real id equals null. For the draw, I could add the same id check to the unstarted lookup, but then the rule would live in two predicates that can drift apart again, which is how this gap looks. Filtering once into a list of other items and taking both started and unstarted from it keeps the rule in one place. The sort by remaining quizzes still runs first, and filter preserves order, so the unstarted pick is still the one with the fewest remaining among those allowed.

Stricter exclusion creates one case to guard. If every active entry shares the current content id, the filtered list is empty, and an unstarted entry that is offered today would vanish. Falling back to the whole active list covers that. It also means that when all such entries are started, weightedItems holds them instead of being empty, so the current item repeats rather than the draw having nothing to choose from. Content ids are probably unique within a session, so this should be rare, but QuizSession returns null when it gets no item, and I don't want to make that more likely.

How often the current item is still at index -1 when the next pick happens depends on when its sequencer advances, which still has to be checked; the selection should be right either way. Since the draw is random, tests should pin down cases with a single possible answer: an unstarted current item beside one other active item must always yield the other one. With no current item, an item with id 0 should turn up over repeated draws, and two entries sharing the current id should still produce an item.

@@ -69,9 +69,9 @@
         current: QuizItemState?,
         limit: Int
     ): QuizItemState? {
-        // With no current item, 0 stands in as its contentId, so an item whose contentId is 0 is
-        // treated as current.
-        val currentContentId = if (current != null) current.studyItem.contentId else 0
+        // Null when there is no current item. No item's contentId equals null, so in that case
+        // none is treated as current.
+        val currentContentId = current?.studyItem?.contentId
         return when {
             active.isEmpty() -> null
             active.size == 1 -> {
@@ -124,12 +124,20 @@
                 // Sort the items by how many quizzes they have remaining.
                 Collections.sort(active, compareBy<QuizItemState> { it.sequencer.remainingQuizzes.size })
 
-                // Grab the first item that hasn't been started yet.
-                val unstarted = active.firstOrNull { it.sequencer.currentIndex <= -1 }
+                // Leave out the current item, started or not, so that it doesn't come up twice in a
+                // row. Should every active item share its contentId, repeating it is better than
+                // having nothing to draw from.
+                val candidates = active
+                    .filter { it.studyItem.contentId != currentContentId }
+                    .ifEmpty { active }
 
-                // Keep the started items other than the current one, and add the unstarted item.
-                val weightedItems = active
-                    .filter { it.studyItem.contentId != currentContentId && it.sequencer.currentIndex > -1 }
+                // Grab the first candidate that hasn't been started yet. The candidates are still
+                // in sorted order, so this is the one with the fewest quizzes remaining.
+                val unstarted = candidates.firstOrNull { it.sequencer.currentIndex <= -1 }
+
+                // Keep the started candidates, and add the unstarted one.
+                val weightedItems = candidates
+                    .filter { it.sequencer.currentIndex > -1 }
                     .toMutableList()
                     .apply { unstarted?.let { this.add(it) } }
 
